The entry viewer forgets where the user was. When it is opened for several entries, such as search results, and the user pages forward, the viewer jumps back to the entry it was first opened with as soon as its view is rebuilt. This happens when the user returns to it from the back stack and when the screen rotates. Paging through a long result list and losing your place on every rotation or back press is frustrating. The viewer should reopen at the page that was last showing. If the set of pages has since shrunk, it should open at the nearest page that still exists.

Today `onCreateView` always places the pager at `indexItem.getPosition()`. It calls `viewPager.setCurrentItem(indexItem.getPosition(), smoothScrollOnLoad)` right after `setAdapter` and then `setTitleForPage(indexItem.getPosition())`. Nothing records which page the pager has reached. The `savedInstanceState` bundle that `onCreateView` receives is never read, and the fragment has no `onSaveInstanceState` or `onDestroyView` of its own. Whatever the user did with the prev/next buttons or by swiping is gone the moment the view is rebuilt.

The view can be rebuilt in two ways, and they need different treatment. In the first, the fragment instance survives but its view is destroyed. That is the usual fate of a fragment sitting on the back stack while another one is shown. `indexItem` is still the same object, so `onCreateView` reopens at that item's position, not at the page the user had reached. In the second, the framework tears the fragment down and creates a new instance, as on rotation. The new instance has no `indexItem` of its own and takes it from `getIndexProvider().getCurrentIndexItem()`, which is probably still the item the viewer was opened for. So again it lands on the starting page.

Here is an example with values. The activity opens the viewer for search results with 12 pages, and the item's position is 2. The user taps next five times and reaches page 7. Under the present lines, rotating the device or coming back from the back stack shows page 2 with page 2's title. Under the new lines, both cases show page 7 with the title for page 7, and `updateNavButtons` then shows both buttons because 7 is neither 0 nor 11.

I handle both paths with one remembered position. For the surviving instance, I override `onDestroyView` to copy `viewPager.getCurrentItem()` into a new int field that starts at -1, before calling super. For the new instance, I override `onSaveInstanceState` to put the current page into the bundle under a private key, and `onCreateView` reads it back. A private helper decides which page to use: the field if it is set, otherwise the bundle value if the key is present, otherwise `indexItem.getPosition()` as today. Both `setCurrentItem` and `setTitleForPage` use that one result, so the title and the page cannot disagree.

I prefer the field over the bundle because it belongs to the same instance and is the fresher of the two. In practice they should not both be present. A fragment returning from the back stack normally gets no saved bundle, and a freshly recreated one starts with the field at -1.

`onSaveInstanceState` has to cope with being called while the view is already gone, which happens when the fragment sits on the back stack and the activity saves its state. After `onDestroyView`, `getView()` returns null, but the `viewPager` field still points at the old pager. So I check `getView()` and not only the field. When the view exists I save the live page, and when it does not I save the remembered one. A second small helper does this. If nothing is known yet, meaning the view was never created, it saves nothing, and the recreated fragment behaves as it does today.

I deliberately leave `viewPager` non-null in `onDestroyView`. The activity calls `updatePageSizes` and `applyBackground` on the viewer fragment. `applyBackground` guards on `getView()`, but `updatePageSizes` dereferences `viewPager` directly. Nulling the field could turn a harmless call on a detached fragment into a crash, and changing that is outside this feature.

Pages can change between saving and restoring. On recreation the adapter is rebuilt from whatever the index provider hands back, and that may be a different or shorter set. So the remembered position is clamped to the range zero through `viewerAdapter.getCount() - 1`, with the outer `Math.max(0, …)` keeping it at 0 even if the adapter were empty. For example, a remembered 9 with 5 pages opens page 4. I apply the clamp only to remembered positions, not to `indexItem.getPosition()`. The path where nothing is remembered then stays exactly as it is now, passing the item's position straight to `setCurrentItem` and `setTitleForPage`.

The remembered page belongs to the current item. If the activity hands an existing instance a new item through `setIndexItem`, a page number from the old set of pages would be meaningless, and it would also override the new item's position. So `setIndexItem` resets the field to -1. Today the activity probably calls `setIndexItem` only on fresh instances from `newInstance`, so this changes nothing for those calls. It protects a reused fragment from opening at a stale page. The existing rule that an item passed through `setIndexItem` beats the provider's current item is untouched.

Once `onCreateView` has placed the pager, it resets the field to -1. The value has been used, and the next time the view is torn down `onDestroyView` will record a fresh one. Leaving it set would do no harm by itself, but resetting keeps the meaning of the field simple: it holds a page only between a destroyed view and the next created one.

I rejected two alternatives. Writing the current page back into `indexItem` on every page change would mutate a model object that the index provider and other fragments probably share. It also would not help on rotation, because the new instance gets its item from the provider anyway. Using `setRetainInstance` would keep the instance across rotation, but it changes lifecycle behaviour for a child-fragment-hosting fragment and still does nothing for process death. A saved bundle plus a field covers both paths with the fragment's own machinery.

Two comments need updating. The file header says `onCreateView` opens the adapter "at the item's position", which becomes only partly true. The note on `smoothScrollOnLoad` speaks of "the first placement", but a restored placement also uses that flag and also jumps without animation, so it should say so. The comment before `setCurrentItem` about needing the adapter first still holds and stays.

I also rely on `onSaveInstanceState` and `onDestroyView` not being final in `DictionaryFragment`. That is probably true since it is a support-library fragment subclass, but it still has to be checked when building. Both overrides call super, so anything the base class does there keeps happening.

A test should pin down several cases. A back-stack round trip after paging from 2 to 7 must reopen at 7 with page 7's title. A save and restore through a bundle on a new instance must reopen at the saved page. A restored position beyond the new page count must be clamped to the last page. Calling `setIndexItem` on a fragment that remembered a page must make it open at the new item's position. Finally, a first open with no saved state must still land on `indexItem.getPosition()` with the title for that position.

@@ -2,7 +2,9 @@
  * Shows entries one per page in a ViewPager under a styled title bar with previous and next
  * buttons. newInstance stores the viewer mode key in the arguments, and onCreateView reads it
  * back. onCreateView takes the index item from setIndexItem or else from the index provider,
- * builds a ViewerPagerAdapter and opens it at the item's position. A page-change listener keeps
+ * builds a ViewerPagerAdapter and opens it at the item's position, or at the page that was
+ * showing when the view was last destroyed or the state was saved, kept within the adapter's
+ * pages. A page-change listener keeps
  * the title and buttons in step with the current page. updatePageSizes and applyBackground push
  * font size or colors to the current page and the one on each side, skipping fragments that are
  * not added.
@@ -37,8 +39,22 @@
 	private ViewerPagerAdapter viewerAdapter;
 
 	/**
-	 * Shared by all instances: the first placement jumps straight to the page, while button taps
-	 * scroll smoothly.
+	 * Key under which the page showing when the state is saved is kept, so that a recreated
+	 * fragment opens at that page instead of the entry it was first opened with.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+	/**
+	 * The page that was showing when the view was last destroyed, or -1 when there is none. A
+	 * fragment kept on the back stack loses its view but not this value, so returning to it
+	 * reopens the page the user had reached.
+	 */
+	private int retainedPosition = -1;
+
+	/**
+	 * Shared by all instances: placing the pager when its view is created, whether at the item's
+	 * own page or at a remembered one, jumps straight to the page, while button taps scroll
+	 * smoothly.
 	 */
 	private static boolean smoothScrollOnLoad = false;
 	private static boolean smoothScrollOnClick = true;
@@ -74,10 +90,15 @@
 		viewerAdapter.setIndexItem(indexItem);
 
 		viewPager.setAdapter(viewerAdapter);
+		// A page remembered from an earlier view of this fragment, or from its saved state, wins
+		// over the item's own position; otherwise the pager opens at the item's position.
+		int startPosition = resolveStartPosition(savedInstanceState);
 		// Must follow setAdapter; without an adapter the pager has no page to move to.
-		viewPager.setCurrentItem(indexItem.getPosition(), smoothScrollOnLoad);
-
-		setTitleForPage(indexItem.getPosition());
+		viewPager.setCurrentItem(startPosition, smoothScrollOnLoad);
+		// The remembered page has been used; the next destroyed view records a fresh one.
+		retainedPosition = -1;
+
+		setTitleForPage(startPosition);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -121,6 +142,31 @@
 
 	public void setIndexItem(EntryIndex item) {
 		this.indexItem = item;
+		// A new item means a new set of pages, so a page remembered for the old one no longer
+		// applies.
+		retainedPosition = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a page has ever been shown; a recreated fragment then opens at
+		// the item's position.
+		int position = getVisiblePosition();
+		if (position >= 0) {
+			outState.putInt(STATE_CURRENT_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page before the view goes away; the fragment itself may be kept on the
+		// back stack and shown again later. The pager field is left in place for callers that
+		// still reach this fragment.
+		if (viewPager != null) {
+			retainedPosition = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	public void updateNavButtons() {
@@ -225,6 +271,24 @@
 		titleView.setTextColor(textColor);
 	}
 
+	/**
+	 * Picks the page the pager opens at: the page remembered by this instance, else the one in
+	 * the saved state, else the item's own position. Remembered pages are kept within the
+	 * adapter's range, since the pages may have changed since they were remembered.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int remembered = retainedPosition;
+		if (remembered < 0 && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			remembered = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		}
+		if (remembered < 0) {
+			return indexItem.getPosition();
+		}
+		// For example, a remembered 9 with 5 pages opens page 4.
+		return Math.max(0, Math.min(remembered, viewerAdapter.getCount() - 1));
+	}
+
 	private void setTitleForPage(int position) {
 		CharSequence title = viewerAdapter.getPageTitle(position);
 		// A null page title leaves the previous title on screen.
@@ -239,4 +303,15 @@
 			viewerFragment.updateColors();
 		}
 	}
+
+	/**
+	 * The page to keep in saved state: the pager's current page while the view exists, else the
+	 * page remembered when the view was destroyed, which is -1 if there is none.
+	 */
+	private int getVisiblePosition() {
+		if (getView() != null && viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return retainedPosition;
+	}
 }
